The vision tips panel shows one tip at a time and moves to another on its own. A reader who is halfway through a tip cannot stop it from changing, cannot go back to a tip that has just gone, and cannot tell how many tips there are or which one is on screen. Let the reader see the position within the tips, hold the tip being shown, pick any other tip directly, and let the tips cycle again afterwards. A screen reader must be able to use the controls. Until the reader does something, tips keep cycling as today.

The panel hands its list of tips to PrefKeyFactory.rememberCyclingItem, gets a State back, and passes currentTip.value straight to DreamUiComponents.TipText. Whatever that State holds is what the reader sees. There is no other input to the displayed tip, so nothing the reader does can affect it.

That is a weak spot for text that is meant to be read. When the State changes, the old tip is gone, and the only way to see it again is to wait for it to come round. A slow reader, or someone using large text, has no way to keep a tip in place. The panel also gives no hint that several tips exist, so the change of text can look arbitrary.

I want two small things that belong together: a row of dots that shows the position, and a pin that overrides the cycling State. Tapping the tip pins what is on screen, and tapping a dot pins the tip at that position. Tapping the pinned dot, or the tip itself while anything is pinned, releases the pin.

I considered offering only the dots. The most likely wish, though, is to hold the tip on screen, and hitting the right small dot before the text changes is awkward. The tip itself is a much larger target, so it has to respond as well. The dots then cover the other wish, which is to return to a tip that has passed.

Another route would be to pause rememberCyclingItem itself. That function is defined elsewhere, probably has other users, and takes only the list in this call. Laying a pin over its result needs nothing new from it. The consequence is that the call stays composed while a tip is pinned, so its State can move on in the background. After the pin is released, the panel shows whatever tip the State holds by then, which may not be the one that was pinned. I find that acceptable, because releasing the pin means asking for the cycling to take over.

The pin is a nullable index in a mutableStateOf, where null means that nothing is pinned. I keep it in remember with tips as the key. The list is probably rebuilt on each composition, but Kotlin lists compare by content, so an equal list keeps the pin and a different list clears it. This matters because an index only has meaning for the list it was chosen from: a pin on the second entry must not silently become a pin on the second entry of unrelated tips.

Take a list of A, B and C, with the State holding A. Today TipText receives A, then B once the State moves to B, and a tap changes nothing. With the pin in place and no tap, pinnedIndex.value is null, tips.indexOf gives 0 for A and 1 for B, and TipText receives the same two strings. If the reader taps the tip while A is shown, the pin becomes 0 and TipText keeps receiving A even after the State has moved to B.

With the same list, tapping the third dot while A is shown sets the pin to 2, so C appears at once and its dot becomes both highlighted and larger. Tapping that dot again makes onValueChange receive false, the pin returns to null, and the panel follows the State again. Tapping the first dot instead moves the pin directly from 2 to 0, with no release needed in between.

One edge case is a State that still holds an entry of a previous list just after the list changes. Whether rememberCyclingItem allows this still has to be checked, but it costs little to handle. In that case indexOf returns -1, getOrElse falls back to currentTip.value, no dot is highlighted, and the toggle on the tip is disabled so that -1 can never be pinned. The dots stay usable, because their indices come from the list itself. A second edge case is two entries with identical text: indexOf would highlight the first of them for both. The text on screen is still right, so I leave that alone.

Accessibility needs some care because I have no new string resources to work with. Each dot uses its own tip as its contentDescription, which is already localised and says more than a bare position would. Using toggleable with Role.Checkbox exposes the pinned state as checked or unchecked. Each dot occupies a 48 dp box although the visible circle is only 8 dp, or 12 dp when pinned, so the touch targets are comfortable and do not overlap.

The visible cost is height. The dot row makes the panel 48 dp taller, on top of the 12 dp spacing that already separates the items in the outer Column. I place the dots directly under the tip, inside one nested Column, so the outer Column still sees a single item where TipText used to be, and the two fixed lines follow it as before.

I put the cycling call, the pin and the layout into a private composable, and the drawing of the dots into a second one. The branch of invoke is long enough already, and keeping the pin next to the State that it overrides makes the rule easy to read. The constructor and invoke keep their signatures, so callers that write VisionSectionContent(stats, section)(null), or that pass a scope, need no change. The comment at the top of the file should also mention that this panel lets the reader pin a tip.

I use plain remember rather than saved state. The pin therefore disappears when the panel leaves the composition or the activity is recreated, and the tips cycle again. For a hint that the reader wants to hold for a few moments this seems right, and it keeps the pin out of the view state that the screen owns.

A Compose UI test should drive the panel with a fixed list. It should check that without a tap the text follows the cycling State. It should then check that tapping the tip holds it while the State moves on, that tapping another dot switches to that tip, and that tapping the pinned dot releases it. Two more cases are worth fixing in place: a change to a different list clears the pin, and a recomposition with an equal list keeps it. The dots can be found by their content descriptions, and their checked state can be asserted directly.

@@ -4,8 +4,9 @@
  * calls it inside a composition. invoke switches on the index and reads state.value while
  * composing, so the fragment recomposes when that state changes. Indices 6–13 and 15–21 wrap an
  * InsightCardContent, built from the same state and a shifted index, in an InsightSection; 14
- * picks a stats view, and every other index shows the vision tips panel. Each branch casts
- * state.value to its own type, so an index paired with the wrong state type throws
+ * picks a stats view, and every other index shows the vision tips panel, where the reader can pin
+ * a tip. The pin lives only in the composition and is never written back to the state. Each branch
+ * casts state.value to its own type, so an index paired with the wrong state type throws
  * ClassCastException during composition.
  */
 package app.analysis
@@ -14,21 +15,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth2.AuthUiState
@@ -300,17 +309,13 @@
                             stringResource(R.string.vision_tip_scene_3)
                         )
                     }
-                    // rememberCyclingItem takes the tip list and returns a State. Its value is
-                    // read inside the Column below, so the tip shown follows that State and
-                    // recomposes when it changes.
-                    val currentTip = PrefKeyFactory.rememberCyclingItem(tips)
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The current tip sits above two fixed lines, spaced 12 dp apart and
-                        // centred horizontally.
-                        DreamUiComponents.TipText(currentTip.value)
+                        // The tip and its dots form one item above two fixed lines. The three
+                        // items are spaced 12 dp apart and centred horizontally.
+                        PinnableTip(tips)
                         // This line and the next refer to string resources by raw integer ID
                         // rather than by R.string name, so each ID must match the generated R
                         // values of the same build.
@@ -334,4 +339,91 @@
             }
         }
     }
+
+    /**
+     * Shows one entry of [tips] above a row of dots. The tips cycle until the reader pins one by
+     * tapping the tip or a dot. Tapping the tip or the pinned dot again releases the pin.
+     */
+    @Composable
+    private fun PinnableTip(tips: List<String>) {
+        // rememberCyclingItem takes the tip list and returns a State. The call stays composed
+        // while a tip is pinned, so releasing the pin shows whatever that State holds by then.
+        val currentTip = PrefKeyFactory.rememberCyclingItem(tips)
+        // null means that no tip is pinned. Lists compare by content, so an equal list keeps the
+        // pin and a different list clears it.
+        val pinnedIndex = remember(tips) { mutableStateOf<Int?>(null) }
+        // indexOf gives -1 if the State holds a text that is not in the list. The text is then
+        // shown as it is, and no dot is highlighted.
+        val shownIndex = pinnedIndex.value ?: tips.indexOf(currentTip.value)
+        val shownTip = tips.getOrElse(shownIndex) { currentTip.value }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = pinnedIndex.value != null,
+                        enabled = shownIndex >= 0,
+                        role = Role.Checkbox,
+                        onValueChange = { pin ->
+                            pinnedIndex.value = if (pin) shownIndex else null
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                DreamUiComponents.TipText(shownTip)
+            }
+            TipDots(
+                tips = tips,
+                shownIndex = shownIndex,
+                pinnedIndex = pinnedIndex.value,
+                onPinChange = { index -> pinnedIndex.value = index }
+            )
+        }
+    }
+
+    /**
+     * Draws one dot per entry of [tips]. Tapping a dot calls [onPinChange] with its index, and
+     * tapping the pinned dot calls it with null.
+     */
+    @Composable
+    private fun TipDots(
+        tips: List<String>,
+        shownIndex: Int,
+        pinnedIndex: Int?,
+        onPinChange: (Int?) -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            tips.forEachIndexed { index, tip ->
+                val isPinned = index == pinnedIndex
+                // The outer Box is the 48 dp touch target. It is described by the tip itself, so
+                // a screen reader announces which tip the dot pins.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .toggleable(
+                            value = isPinned,
+                            role = Role.Checkbox,
+                            onValueChange = { pin -> onPinChange(if (pin) index else null) }
+                        )
+                        .semantics { contentDescription = tip },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Color marks the tip on screen, and the larger size marks a pinned one.
+                    Box(
+                        modifier = Modifier
+                            .size(if (isPinned) 12.dp else 8.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (index == shownIndex) {
+                                    Color(4278304767L)
+                                } else {
+                                    ColorPalette.TextPrimary.copy(alpha = 0.3f)
+                                }
+                            )
+                    )
+                }
+            }
+        }
+    }
 }
